When a DetailActivity test fails, the failure rarely says what went wrong. A wait that never comes true does not report which view, toast or timeline step it was about, or what the screen held instead. A missing view, or a synced guide without a queue row or server id, ends in a bare null pointer error. Make these failures name what was expected and what was found, and keep the underlying failure available. What the tests check, and how strictly, must stay the same, so a red run can be understood from its message.

The helpers in this test class stop at the right moment but say very little when they do. enviado and v rely on `!!`, and esperarTexto, the two photo waits, the two toast waits and the timeline wait all pass a bare lambda to Ambiente.esperarAte. That function receives only a condition, so it has no way to know which view or text the condition was about. Whoever reads a failed run has to go back to the line number and guess the state of the screen.

The `!!` in enviado shows the problem well. With the guide "GM-T-0401", a missing queue row and a row whose carregamentoId is null both give a NullPointerException on the same source line, and neither mentions the guide. These are different faults: in one the row is gone, in the other the sync did not assign an id. I want two separate checks, each with its own message carrying the guia and the uuid. The exception becomes an IllegalStateException, which still fails the test at once, before any screen opens.

The same holds for v. An id that is absent from the layout fails today without the name of the view, although the caller passes a resource id that the platform can turn back into an entry name. With checkNotNull and that name, a lookup of R.id.tvGuia that finds nothing reports "tvGuia is not in the current layout". The generic signature stays as it is, so no call to v has to change.

For the waits, the main choice is where the message is produced. I could build it before waiting, but then it would describe the screen before loading ends, which is useless. It has to be built after the wait has failed. So I want one private wrapper that takes a lambda for the message and a lambda for the condition, calls Ambiente.esperarAte, and evaluates the message only in the failure path.

Giving Ambiente.esperarAte a message parameter is the obvious alternative. It is shared test support, though, and other tests probably call it, while the useful descriptions here depend on detalhe and on this layout. Wrapping it locally keeps its timing and polling untouched. The wrapper assumes that esperarAte throws when the time runs out, which is very likely because the tests ignore its result, but it still has to be checked.

I do not know the exact type it throws, so the wrapper catches Throwable and rethrows an AssertionError with the caught exception as its cause. This also covers a condition that throws by itself, for example when v does not find its view. The original message and stack trace then remain under the cause, and nothing is swallowed, because every path through the catch block throws again.

Take esperarTexto(R.id.tvGuia, "GM-T-0402") when the view holds an empty text and is hidden. Today the condition is simply false until the wait gives up, and neither the id nor the expected text reaches the failure. With the wrapper, the message reads: Expected "GM-T-0402" but tvGuia has isShown=false and the text "". If the text is right and only isShown is false, the message shows that too, and this is exactly the case that the comment on esperarTexto cares about. The photo waits get the same treatment, with the bitmap width next to isShown, so a null width can be told apart from a wrong one.

The toast waits benefit in a similar way. The last one expects phase_already_recorded after a click on a phase that is already saved. If the handler accepted the phase again, the latest toast would probably be the phase_saved_local text, and the new message would quote that text beside the expected one. Inside the loop the message also names the button, because three buttons run through the same lines and the line number alone does not tell them apart.

The timeline wait needs the most care. Its condition requires 5 children, and then a tvData in child i + 1 whose text differs from detail_pending_step. To report that text on failure I need a lookup that tolerates null, because the step may not exist. If the condition used the same lookup directly, a missing tvData would give null, null differs from the pending text, and the wait would pass wrongly. So the condition must put the value through checkNotNull first, which keeps the strictness that the `!!` gives today.

No separate test is needed, because these are helpers of the tests themselves, and the conditions remain the same: isShown together with the exact text, a width of 160, the exact toast text and the 5 steps. To confirm the messages, it is enough to break an expected value temporarily and read the failure. The two comments that explain the `!!` operators have to be reworded, since they would otherwise describe operators that are no longer there.

@@ -52,9 +52,11 @@
     private fun enviado(guia: String): Pair<String, Long> {
         val uuid = guardarComoONovo(guia)
         runBlocking(Dispatchers.IO) { SyncManager.sincronizar(contexto) }
-        // Both !! fail the test at once if the sync left the row without a server id, instead of
-        // opening the screen with a null extra.
-        return uuid to linhaDaFila(uuid)!!.carregamentoId!!
+        // Both checks fail the test at once if the sync left no row or a row without a server id,
+        // instead of opening the screen with a null extra.
+        val linha = checkNotNull(linhaDaFila(uuid)) { "$guia ($uuid) has no queue row after the sync" }
+        val id = checkNotNull(linha.carregamentoId) { "$guia ($uuid) has no server id after the sync" }
+        return uuid to id
     }
 
     private fun abrir(id: Long) {
@@ -66,16 +68,49 @@
     }
 
     /**
-     * The !! fails the test as soon as the id is missing from the current layout, rather than
-     * passing a null on to an assertion.
-     */
-    private fun <T : View> v(id: Int): T = detalhe.findViewById(id)!!
+     * The check fails the test as soon as the id is missing from the current layout, and names
+     * the view, rather than passing a null on to an assertion.
+     */
+    private fun <T : View> v(id: Int): T =
+        checkNotNull(detalhe.findViewById<T>(id)) { "${nome(id)} is not in the current layout" }
     private fun texto(id: Int) = v<TextView>(id).text.toString()
+    private fun nome(id: Int): String = contexto.resources.getResourceEntryName(id)
+    /** What the view holds now, for the failure messages. It never fails on a missing view. */
+    private fun estadoDe(id: Int): String {
+        val vista: View? = detalhe.findViewById<View>(id)
+        return when {
+            vista == null -> "${nome(id)} is not in the current layout"
+            vista is TextView -> "${nome(id)} has isShown=${vista.isShown} and the text \"${vista.text}\""
+            else -> "${nome(id)} has isShown=${vista.isShown}"
+        }
+    }
+    /**
+     * falha runs only after the wait has failed, so it describes the screen as it was left. The
+     * first failure is kept as the cause.
+     */
+    private fun esperar(falha: () -> String, condicao: () -> Boolean) {
+        try {
+            Ambiente.esperarAte { condicao() }
+        } catch (e: Throwable) {
+            throw AssertionError(falha(), e)
+        }
+    }
     /**
      * The view must be shown as well as hold the text, so a matching value left in a hidden view
      * does not end the wait.
      */
-    private fun esperarTexto(id: Int, esperado: String) = Ambiente.esperarAte { v<View>(id).isShown && texto(id) == esperado }
+    private fun esperarTexto(id: Int, esperado: String) =
+        esperar({ "Expected \"$esperado\" but ${estadoDe(id)}" }) { v<View>(id).isShown && texto(id) == esperado }
+    private fun esperarFoto() =
+        esperar({ "Expected a photo of width 160 but ${estadoDe(R.id.imgGuia)} and the width ${larguraDaFoto()}" }) {
+            v<View>(R.id.imgGuia).isShown && larguraDaFoto() == 160
+        }
+    private fun esperarToast(mensagem: Int, botao: Int) {
+        val esperado = contexto.getString(mensagem)
+        esperar({ "Expected the toast \"$esperado\" after ${nome(botao)} but got: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == esperado
+        }
+    }
     /**
      * Null when the image holds no bitmap drawable, for example while nothing is loaded yet. The
      * waits that compare the width to 160 then keep waiting instead of failing.
@@ -98,7 +133,7 @@
         // The loop below reads child i + 1 for the i-th button, so indexes 1 to 3 of these five
         // children must line up with the three phase buttons.
         assertEquals(5, v<ViewGroup>(R.id.timelineContainer).childCount)
-        Ambiente.esperarAte { v<View>(R.id.imgGuia).isShown && larguraDaFoto() == 160 }
+        esperarFoto()
 
         // This is a lambda and not a value, so every call asks WorkManager again. Counting by the
         // FasesWorker class-name tag before and after the clicks shows how many jobs the buttons
@@ -109,11 +144,13 @@
         botoes.forEachIndexed { i, botao ->
             ShadowToast.reset()
             v<View>(botao).performClick()
-            Ambiente.esperarAte { ShadowToast.getTextOfLatestToast() == contexto.getString(R.string.phase_saved_local) }
+            esperarToast(R.string.phase_saved_local, botao)
             // The reload shows the phase as the server now has it, on its step of the timeline.
             val etapa = v<ViewGroup>(R.id.timelineContainer)
-            Ambiente.esperarAte {
-                etapa.childCount == 5 && etapa.getChildAt(i + 1).findViewById<TextView>(R.id.tvData)!!.text !=
+            val data = { etapa.getChildAt(i + 1)?.findViewById<TextView>(R.id.tvData)?.text }
+            esperar({ "Expected a date at child ${i + 1} of 5 after ${nome(botao)} but got ${etapa.childCount} children and: ${data()}" }) {
+                // A missing tvData must fail here, since null also differs from the pending text.
+                etapa.childCount == 5 && checkNotNull(data()) { "tvData is not in child ${i + 1}" } !=
                     contexto.getString(R.string.detail_pending_step)
             }
         }
@@ -128,7 +165,7 @@
         // performClick calls the listener even on a disabled view. This checks that the handler
         // itself refuses a phase that is already recorded.
         v<View>(R.id.btnFaseFimCarregamento).performClick()
-        Ambiente.esperarAte { ShadowToast.getTextOfLatestToast() == contexto.getString(R.string.phase_already_recorded) }
+        esperarToast(R.string.phase_already_recorded, R.id.btnFaseFimCarregamento)
     }
 
     @Test
@@ -150,7 +187,7 @@
         Ambiente.definirRede(false)
         abrir(id)
         esperarTexto(R.id.tvGuia, "GM-T-0402")
-        Ambiente.esperarAte { v<View>(R.id.imgGuia).isShown && larguraDaFoto() == 160 }
+        esperarFoto()
     }
 
     @Test
